When the main screen is set up, the page list toolbar and the shortcut list toolbar each tint their menu icons with their own copy of the same loop. Both copies skip items without an icon and use the same color resource, so a change to the menu icon color or to the skipping rule has to be made twice. If one copy is missed, the two panels drift apart. Please keep that tinting rule in one place, used by both toolbars. Icon colors, menu contents and setup order must stay exactly as they are.

After `pageListToolbar` inflates menu 2131558406, the present code takes its menu, gets an iterator, and walks it with a `while` loop. Each item that has an icon gets `DrawableCompat.setTint` with the color that `ContextCompat.getColor` resolves for resource 2131100306. After `shortcutListToolbar` inflates menu 2131558407, the same steps appear again. Only the local names differ: `next` and `icon` in the first loop, `menuItem` and `menuIcon` in the second. The null check, the tint call and the color resource are identical.

The cause of the awkwardness is that the rule has no home of its own. The comment saying that menu icons take a fixed color, not the luminance-based tint, stands directly above the first loop, while the second is covered only by a brief mention at the head of the shortcut list block, so a reader of the second one has to look further up to see that the same rule applies. Anyone who replaces 2131100306 must also remember that the number occurs in both loops. Nothing would fail to compile if only one of them were updated; the two panels would simply show different icon colors.

I want a private function, `tintMenuIcons`, that takes the toolbar and does the whole walk. The toolbar is the right parameter because both things the loop needs come from it: the menu through `getMenu()` and the context through `getContext()`. Passing a `Menu` alone would force each call to hand over a context as well. I also leave the color out of the signature, since both toolbars use the same resource and a parameter would put the number back at both call sites.

A wider helper that also clears and inflates the menu is tempting, because those calls sit directly above each loop. I prefer to stop at the icons. The inflated menus differ, and so do the surrounding steps, so a wider helper would need several parameters and would hide the order in which each toolbar is prepared. The icon loop is the part that is the same in both places down to its constant, which makes it a safe thing to share.

Inside the function a `for` loop over `toolbar.getMenu()` can replace the explicit `hasNext()` and `next()` calls. The `iterator` extension for `Menu` from `androidx.core.view` is an operator, so the `for` loop relies on the same extension that the present code calls by name. An item without an icon is passed over with `continue`, which has the same effect as the present `if (icon != null)`. I keep the color lookup inside the loop, so it still happens once per icon and not at all for a menu without icons.

Take a menu with two items, where the first has an icon and the second has none. Today the loop sets the first icon's tint to the color behind 2131100306, finds a null icon on the second item and does nothing for it. With `tintMenuIcons` the first item reaches the same `setTint` call with the same color, and the second hits `continue`. An empty menu gives no iterations either way. Items inside a submenu are not visited by either form, because only the toolbar's own menu is iterated.

Timing matters, because the icons exist only once the menu has been inflated. Each call therefore has to stand where its loop stands now, straight after `inflateMenu`. For the page list that is still before `setOnMenuItemClickListener`, and for the shortcut list it is still before the switch item is looked up. The explicit `Menu` type is then no longer needed, so its import can go, and the comment about the fixed color moves to the function, where it covers both toolbars. `MainActivity` creates the class with itself and calls `setup()`, and neither the constructor nor that method changes.

A test should pin down that both toolbars go through the same rule. After setup, every icon in either menu should carry the color of resource 2131100306, and an item without an icon should cause no failure. It is also worth checking this with both a dark and a light theme background, because the fixed color must not start to follow the tint used for the toolbar titles.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -181,26 +180,7 @@
         // Clearing before inflating keeps repeated setup calls from stacking duplicate menu items.
         pageListToolbar.getMenu().clear()
         pageListToolbar.inflateMenu(2131558406)
-        val pageListMenu: Menu =
-            pageListToolbar.getMenu()
-        val pageListMenuItems: Iterator<MenuItem> =
-            pageListMenu.iterator()
-        // Each menu icon gets one fixed color resource, not the luminance-based tint used for the
-        // navigation icon and title.
-        while (pageListMenuItems.hasNext()) {
-            val next: MenuItem =
-                pageListMenuItems.next()
-            val icon: Drawable? = next.getIcon()
-            if (icon != null) {
-                DrawableCompat.setTint(
-                    icon,
-                    ContextCompat.getColor(
-                        pageListToolbar.getContext(),
-                        2131100306
-                    )
-                )
-            }
-        }
+        tintMenuIcons(pageListToolbar)
         pageListToolbar.setOnMenuItemClickListener(MainCallback(activity, 5))
 
         activity.pageListPanelBinding.btnAddPage.setOnClickListener(MainActivityClickListener(activity, 17))
@@ -287,24 +267,7 @@
         shortcutListToolbar.setTitleTextColor(shortcutListTint)
         shortcutListToolbar.getMenu().clear()
         shortcutListToolbar.inflateMenu(2131558407)
-        val shortcutListMenu: Menu =
-            shortcutListToolbar.getMenu()
-        val shortcutListMenuItems: Iterator<MenuItem> =
-            shortcutListMenu.iterator()
-        while (shortcutListMenuItems.hasNext()) {
-            val menuItem: MenuItem = shortcutListMenuItems.next()
-            val menuIcon: Drawable? =
-                menuItem.getIcon()
-            if (menuIcon != null) {
-                DrawableCompat.setTint(
-                    menuIcon,
-                    ContextCompat.getColor(
-                        shortcutListToolbar.getContext(),
-                        2131100306
-                    )
-                )
-            }
-        }
+        tintMenuIcons(shortcutListToolbar)
         // The switch item is looked up by id in the menu just inflated; its action view is cast to
         // SwitchCompat, and the single shared MiniNewPageCheckListener instance handles its
         // toggles.
@@ -383,4 +346,18 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Gives each menu icon one fixed color resource, not the luminance-based tint used for the
+     * navigation icon and title. The toolbar's menu must already be inflated.
+     */
+    private fun tintMenuIcons(toolbar: LanguageToolbar) {
+        for (item in toolbar.getMenu()) {
+            val icon: Drawable = item.getIcon() ?: continue
+            DrawableCompat.setTint(
+                icon,
+                ContextCompat.getColor(toolbar.getContext(), 2131100306)
+            )
+        }
+    }
 }
